SpecialClassCard can only be given its status through separate setters that hide each other's views, so the result depends on call order. Marking a card live after setting its enrolment or notify state leaves two trailing icons visible, and setting the upcoming tag after the watch count loses the count. Callers should be able to describe the class (live, upcoming or recorded) and its trailing action in one call and always get matching tags, watch count and at most one trailing icon. A live class whose action has no icon should show the play icon. The existing setters must keep behaving as they do now.

The card spreads one fact, what kind of class this is and what the user can do with it, over several setters that write to overlapping views. The header comment already admits this: setUpcomingTag, setNotifyMe and setEnrollmentStatus all hide the play icon, and the last of setNotifyMe and setEnrollmentStatus decides which trailing icon stays. A caller therefore has to know the right sequence, and nothing in the signatures says what it is.

The clearest failure is in setIsLive. It hides tagUpcoming, switches tagLive, and shows or hides ivPlayIcon, but it never touches ivNotify or ivEnroll. The other two setters do the opposite job properly, since each hides the play icon and its rival before showing its own icon. So the exclusion works in one direction only.

Take an enrolled user and a live class. With setIsLive(true) followed by setEnrollmentStatus(PlusEnrollmentStatus.ENROLLED), the play icon appears, is hidden again, and ivEnroll ends up alone with ic_tick_24. With the two calls swapped, ivEnroll is shown first and setIsLive(true) then shows ivPlayIcon beside it, so both are visible. The inputs are the same and the cards differ.

A second case is a live class whose subscription state is unknown. setIsLive(true) shows the play icon, and then setNotifyMe(null) hides it, because the hide happens before the null check. The card ends with no trailing icon at all, although null only means that there is no notify icon to offer. The watch count has a similar trap: the comment on setUpcomingTag says that the count is hidden even for a null title, so a count set earlier disappears.

One answer would be to store every value passed to the setters and redraw from those fields, which makes the order irrelevant. I decide against it because it changes what existing callers get. Today setIsLive(false) clears the upcoming tag as a side effect, and a caller that only sets the tag for upcoming classes may depend on that. With remembered fields, a reused card could bring back the title of the class it displayed before.

Making setIsLive(true) hide ivNotify and ivEnroll is also tempting, but it only moves the problem. A caller that sets enrolment first would then lose the enrolment icon instead of seeing two icons. A single setter cannot know whether the other value is current or left over, so the choice needs both values at the same moment.

That is why I add setClassState, which receives the whole description at once. ClassState has Live, Upcoming and Recorded, and each carries only what makes sense for it: a watch count for Live and Recorded, a tag for Upcoming. An upcoming class with a watch count can no longer be expressed. The types are nested in the card, much as setImage already passes a nested UnCourseThumbnail.Data.Course to the thumbnail.

The trailing icon is a separate question from the class state, because a live class may still offer enrolment. So TrailingAction is its own parameter with None, NotifyMe and Enrollment, and it defaults to None. NotifyMe keeps a nullable isSubscribed and Enrollment accepts PlusEnrollmentStatus.UNDEFINED, so callers can hand over the values they would pass to setNotifyMe and setEnrollmentStatus without filtering them first.

Inside setClassState the order is fixed. setIsLive runs first, which clears any old upcoming tag and prepares the red play background for a live class. Then either setUpcomingTag or setWatchCount runs, depending on the state. The trailing icon is settled last, so whatever the earlier calls do to ivPlayIcon is overruled by the final decision. All of this happens within one call, so the intermediate states should never be drawn.

To settle that icon I need to separate choosing a drawable from changing visibility. bindNotifyIcon and bindEnrollIcon set the image and return which icon applies, or TrailingIcon.NONE when there is none. showTrailingIcon then shows that one icon and hides the other two. If the action yields NONE and the class is live, setClassState picks TrailingIcon.PLAY instead.

For the first example, setClassState(ClassState.Live(1500), TrailingAction.Enrollment(PlusEnrollmentStatus.ENROLLED)) shows tagLive, passes 1500 to setWatchCount, and leaves only ivEnroll with the tick. For the second, ClassState.Live(1500) with TrailingAction.NotifyMe(null) shows the play icon, where the setter sequence shows nothing. That difference is intended, and it only applies to callers that use the new call.

The old setters have to give the same results. setNotifyMe today hides the play and enroll icons, then shows or hides ivNotify; through showTrailingIcon it makes the same three visibility decisions, and null maps to NONE. setEnrollmentStatus likewise hides the play and notify icons and shows ivEnroll for everything except UNDEFINED. The else branch that leaves the drawable alone stays, and such a status still gets the icon. Signatures do not change, which matters because UpcomingClassCarouselItemModel holds a SpecialClassCard.

Reused cards are the edge case I care about most. Suppose a card last displayed an upcoming class with a notify icon and now receives ClassState.Recorded(0) with no action. setIsLive(false) hides the upcoming tag, the live tag and the play icon, showTrailingIcon(NONE) hides the notify icon, and the header comment says that ClassWatchCount hides itself for a count that is not positive. Nothing from the previous class remains. ClassState.Upcoming(null) is safe for the same reason, because setIsLive(false) has already hidden the tag that a null title would leave untouched.

Tests should check visibility after setClassState for each state combined with each kind of action, starting from a card that already displayed something else. The important assertions are that at most one of ivPlayIcon, ivNotify and ivEnroll is visible, and that a live class falls back to the play icon for None, NotifyMe(null) and Enrollment(UNDEFINED). A few more should pin setNotifyMe and setEnrollmentStatus called on their own, including that setNotifyMe(null) still hides the play icon. The click listeners are installed separately, so callers still have to set them for the action they choose.

@@ -5,6 +5,8 @@
  * setNotifyMe and setEnrollmentStatus also hide each other's icon, so the last call decides which
  * trailing icon stays visible. setWatchCount passes the count to ClassWatchCount, which hides
  * itself for counts that are not positive.
+ * setClassState takes the class state and the trailing action together and applies them in a
+ * working order, so its callers do not have to care about any of this.
  */
 package com.quadator.specialclass.ui.view
 
@@ -31,6 +33,33 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * What kind of class the card stands for, with the values that only this kind can show.
+     */
+    sealed class ClassState {
+        data class Live(val watchCount: Int?) : ClassState()
+
+        /** A null tag leaves the card without an upcoming tag. */
+        data class Upcoming(val tag: String?) : ClassState()
+
+        data class Recorded(val watchCount: Int?) : ClassState()
+    }
+
+    /**
+     * What the trailing icon offers to the user.
+     */
+    sealed class TrailingAction {
+        object None : TrailingAction()
+
+        /** A null isSubscribed has no icon, as in setNotifyMe. */
+        data class NotifyMe(val isSubscribed: Boolean?) : TrailingAction()
+
+        /** UNDEFINED has no icon, as in setEnrollmentStatus. */
+        data class Enrollment(val status: PlusEnrollmentStatus) : TrailingAction()
+    }
+
+    private enum class TrailingIcon { NONE, PLAY, NOTIFY, ENROLL }
+
     init {
         addCardTapEffect()
     }
@@ -57,6 +86,29 @@
 
     fun setTime(timeString: String?) {
         binding.tvDate.text = timeString
+    }
+
+    /**
+     * Sets the tags, the watch count and the trailing icon in one call. Nothing from an earlier
+     * class stays visible in these views. The icon of the action wins over the play icon, which
+     * is shown only for a live class whose action has no icon.
+     */
+    fun setClassState(state: ClassState, action: TrailingAction = TrailingAction.None) {
+        val isLive = state is ClassState.Live
+        // setIsLive goes first because it clears an old upcoming tag.
+        setIsLive(isLive)
+        when (state) {
+            is ClassState.Live -> setWatchCount(state.watchCount)
+            is ClassState.Upcoming -> setUpcomingTag(state.tag)
+            is ClassState.Recorded -> setWatchCount(state.watchCount)
+        }
+        val actionIcon = when (action) {
+            is TrailingAction.None -> TrailingIcon.NONE
+            is TrailingAction.NotifyMe -> bindNotifyIcon(action.isSubscribed)
+            is TrailingAction.Enrollment -> bindEnrollIcon(action.status)
+        }
+        val needsPlayIcon = isLive && actionIcon == TrailingIcon.NONE
+        showTrailingIcon(if (needsPlayIcon) TrailingIcon.PLAY else actionIcon)
     }
 
     /**
@@ -67,6 +119,8 @@
         binding.apply {
             tagUpcoming.hide()
             if (isLive) tagLive.show() else tagLive.hide()
+            // ivNotify and ivEnroll are left alone here, so this has to be called before
+            // setNotifyMe and setEnrollmentStatus. setClassState does that.
             ivPlayIcon.also {
                 if (isLive) {
                     it.setBackgroundResource(R.drawable.ic_play_icon_red)
@@ -78,7 +132,8 @@
 
     /**
      * A null title leaves tagUpcoming as it was, for example still hidden after setIsLive. The
-     * watch count is hidden either way, and only a later setWatchCount can show it again.
+     * watch count is hidden either way, and only a later setWatchCount or setClassState can show
+     * it again.
      */
     fun setUpcomingTag(title: String?) {
         binding.apply {
@@ -92,18 +147,19 @@
     }
 
     fun setNotifyMe(isSubscribed: Boolean?) {
-        binding.apply {
-            ivPlayIcon.hide()
-            ivEnroll.hide()
-            // null hides the notify icon. true or false chooses the subscribed or unsubscribed
-            // drawable and shows the icon.
-            isSubscribed?.let {
-                ivNotify.setImageResource(if (isSubscribed) R.drawable.ic_we_will_notify else R.drawable.ic_notify_me)
-                ivNotify.show()
-            } ?: run {
-                ivNotify.hide()
-            }
-        }
+        showTrailingIcon(bindNotifyIcon(isSubscribed))
+    }
+
+    /**
+     * null has no icon. true or false chooses the subscribed or unsubscribed drawable. The
+     * visibility is left to showTrailingIcon.
+     */
+    private fun bindNotifyIcon(isSubscribed: Boolean?): TrailingIcon {
+        if (isSubscribed == null) return TrailingIcon.NONE
+        binding.ivNotify.setImageResource(
+            if (isSubscribed) R.drawable.ic_we_will_notify else R.drawable.ic_notify_me
+        )
+        return TrailingIcon.NOTIFY
     }
 
     /**
@@ -119,8 +175,13 @@
     }
 
     fun setEnrollmentStatus(status: PlusEnrollmentStatus) {
-        binding.ivPlayIcon.hide()
-        binding.ivNotify.hide()
+        showTrailingIcon(bindEnrollIcon(status))
+    }
+
+    /**
+     * Chooses the drawable for the status. The visibility is left to showTrailingIcon.
+     */
+    private fun bindEnrollIcon(status: PlusEnrollmentStatus): TrailingIcon {
         binding.ivEnroll.apply {
             when (status) {
                 PlusEnrollmentStatus.LOCKED -> {
@@ -132,12 +193,12 @@
                 PlusEnrollmentStatus.UN_ENROLLED -> {
                     this.setImageResource(R.drawable.ic_add_24)
                 }
-                PlusEnrollmentStatus.UNDEFINED -> this.hide()
+                PlusEnrollmentStatus.UNDEFINED -> return TrailingIcon.NONE
                 else -> {}
             }
-            // The UNDEFINED branch above already hid the icon. Any other status makes it visible.
-            if (status != PlusEnrollmentStatus.UNDEFINED) this.show()
-        }
+        }
+        // Any status other than UNDEFINED gets the enroll icon.
+        return TrailingIcon.ENROLL
     }
 
     /**
@@ -167,4 +228,15 @@
             UnCourseThumbnail.Data.Course(image, placeholderResId)
         )
     }
+
+    /**
+     * Shows the given icon and hides the others, so at most one trailing icon is visible.
+     */
+    private fun showTrailingIcon(icon: TrailingIcon) {
+        binding.apply {
+            if (icon == TrailingIcon.PLAY) ivPlayIcon.show() else ivPlayIcon.hide()
+            if (icon == TrailingIcon.NOTIFY) ivNotify.show() else ivNotify.hide()
+            if (icon == TrailingIcon.ENROLL) ivEnroll.show() else ivEnroll.hide()
+        }
+    }
 }
